On the points list, opening the screen without a logged-in user shows the login screen. If the user backs out of it, this screen finishes, but its resume still runs afterwards. That resume sees no user and opens login again. Cancelling therefore takes two presses of back, and the second login screen reports to a screen that is already gone. The same relaunch can happen whenever this screen resumes while its login screen is still open. The screen should open login at most once per attempt. A cancelled login should close the flow in one step.

The screen loads its data from onResume by calling getUserSimpleFinanceInfo. That method has two branches. With a logged-in user it sends the request. Without one it opens LoginActivity with startActivityForResult and request code 2. onActivityResult then checks request code 2 and reads the "login" extra. Unless that extra is true, it calls finish().

The trouble comes from the order in which Android calls these methods. A result from the login screen arrives immediately before onResume, when this activity comes back to the front. Calling finish() inside onActivityResult does not stop that resume, so onResume still runs on an activity that is already finishing. onResume calls getUserSimpleFinanceInfo without any condition. The user is still not logged in, so the else branch opens a second login screen.

Here is the cancel case with the present lines. The call is onActivityResult(2, RESULT_CANCELED, null). data is null, so isLogin stays false and finish() runs. Then onResume runs, isUserLogin is false, and startActivityForResult(intent, 2) fires again. The user sees the login screen a second time. Its result goes to an activity that is being destroyed, so nobody acts on it. The user has to press back twice to leave. The host of the list gets the list's own login as an extra page, whether that host is the account fragment or the message detail adapter that opens this screen.

A second path leads to the same duplication. The only record that a login is pending is the fact that the login screen exists. This activity has no such state. Any resume that comes while login is still open for this screen launches another login on top of it. This can happen, for example, when both activities are visible side by side, or when the configuration changes and the list is recreated under the login screen. The new instance runs onCreate, onStart and onResume with no result pending yet, and opens login once more.

My fix is to give the screen a small piece of state: a boolean that is true from the moment login is opened until its result comes back. onResume then returns early in two cases. The first is when isFinishing() is true, which covers the cancel case, because finish() has already been called by then. The second is when the flag is set, which covers the side-by-side and recreation cases. getUserSimpleFinanceInfo is public, so other code may call it directly. For that reason I also guard the else branch itself: if a login is already pending, it returns instead of starting another one. onActivityResult clears the flag as soon as it sees the login request code, before it decides whether to finish.

The flag is kept in onSaveInstanceState and read back in onCreate. Without that, a recreated instance would start with the flag false, and its first onResume would open a duplicate login. With it, the new instance keeps waiting. When the result arrives, it is delivered to the recreated activity before onResume. The flag is cleared there, and the usual decision follows.

I also replace the literal 2 with a named constant for the login request code. I use the same constant in startActivityForResult and in the check in onActivityResult. The old comment warned that the two values must match, and the constant makes that automatic. The comment next to the launch has to change, because it speaks of request code 2. The header comment should mention that login is not reopened while one is pending or after a cancel.

I considered a simpler fix: only check isFinishing() in onResume. That repairs the cancel case, but not the duplicate login during a pending result, and that duplicate has the same cause. A second option is to move the login check out of onResume into onCreate. But then a login finished elsewhere would not refresh this screen on return, and the refresh on every resume is clearly intended. A third option is to call finish() before starting login and let login reopen the list. That changes navigation for both callers and drops the result contract that onActivityResult already implements. The flag keeps every existing path and only removes the repeats.

Here is the success case under the new lines. onActivityResult(REQUEST_LOGIN, RESULT_OK, data with login=true) clears the flag, isLogin is true, and finish() is not called. onResume then sees a screen that is not finishing and a cleared flag, so it calls getUserSimpleFinanceInfo. The user is now logged in, so the request goes out and the adapter is filled through setNewData as before. This matches the present behaviour, where a successful login leads straight to loading the list.

Here is the cancel case under the new lines. onActivityResult(REQUEST_LOGIN, RESULT_CANCELED, null) clears the flag, leaves isLogin false and calls finish(). onResume then sees isFinishing() return true and returns without touching the network or the login screen. One press of back returns the user to whatever opened the list.

Some things are left alone. Other request codes are still ignored by onActivityResult, because the flag is cleared only inside the login branch. The request parameters, the endpoint, the success and failure handling in the callback, and the item click that passes pointType to IntegralActivity are all untouched. A resume after returning from IntegralActivity still refreshes the list, because the flag is false then and the activity is not finishing. One thing I do not handle here is a login screen that reports success while isUserLogin still returns false. That would still reopen login, and it would need a check inside the login flow itself.

A test should cover four things. First, a cancelled login finishes the activity and starts no second LoginActivity; a Robolectric test can check the next started intent after delivering the result. Second, a resume while the flag is set starts nothing. Third, the flag survives a save and restore of the instance state. Fourth, a successful login result followed by resume issues exactly one data request.

@@ -3,7 +3,8 @@
  * onCreate sets up a vertical RecyclerView with an empty adapter, and onResume fetches the list
  * each time the screen returns to the foreground, so it refreshes after other screens close.
  * Without a logged-in user, login opens with request code 2, and onActivityResult closes this
- * screen unless login reports success.
+ * screen unless login reports success. While that login is pending, or after it was cancelled and
+ * the screen is finishing, onResume neither loads the list nor opens login a second time.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -30,9 +31,16 @@
 public class IntegralListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "IntegralListActivity";
+    // Request code for the login screen; onActivityResult checks against the same value.
+    private static final int REQUEST_LOGIN = 2;
+    // Key under which the pending-login state survives a recreation of this screen.
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
     private ImageView ivBack;
     RecyclerView recyclerView;
     IntegralAdapter adapter;
+    // True from the moment the login screen is opened until its result arrives; while it is set,
+    // onResume neither loads the list nor opens login again.
+    private boolean waitingForLogin = false;
 
 
 
@@ -42,6 +50,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_list);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting for the login result its previous instance asked
+            // for, instead of opening a second login screen on its first onResume.
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
 
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -79,8 +92,23 @@
     public void onResume() {
         super.onResume();
         // This runs on first display right after onCreate and again whenever the user comes back,
-        // including from the login screen.
+        // including from the login screen. The login result is delivered before this call, so a
+        // cancelled login has already called finish() here and nothing more must be started.
+        if (isFinishing()) {
+            return;
+        }
+        // While the login screen opened by this screen is still up (for example when both are
+        // visible side by side), loading would only open a second login screen.
+        if (waitingForLogin) {
+            return;
+        }
         getUserSimpleFinanceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -137,10 +165,16 @@
                     this
             );
         }else{
+            // Only one login screen is opened at a time; the flag is cleared again in
+            // onActivityResult when its result arrives.
+            if (waitingForLogin) {
+                return;
+            }
             Intent intent = new Intent(IntegralListActivity.this, LoginActivity.class);
-            // Request code 2 must match the check in onActivityResult, or the screen would stay
-            // open without a user.
-            startActivityForResult(intent, 2);
+            // REQUEST_LOGIN is the value onActivityResult checks, so the result of this login
+            // decides whether the screen stays open without a user.
+            waitingForLogin = true;
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
@@ -152,7 +186,9 @@
         // Other request codes are ignored. If the user backs out of login, data is null, isLogin
         // stays false and the activity finishes. If login succeeds it stays open, and the
         // following onResume loads the list.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen is closed now, whatever it reported.
+            waitingForLogin = false;
             boolean isLogin = false;
             if(data!=null) isLogin = data.getBooleanExtra("login", false);
             if(!isLogin){
